The arrow placement in the brush-switch tutorial popup is hard to follow. The same centre-of-popup sum is written out three times across nested branches. One of those branches adds a pointless "minus 0". It also reads the screen width and computes a right edge that only the branch conditions use. The back-key handling wraps a single case in a switch with an empty default. The arrow and the back key should behave exactly as they do now, but the code should say plainly what it is doing: point at the anchor's centre and follow the popup when it is pushed back onto the screen.

Today show() measures the popup and centres it under the anchor, with popupPosLeft set to the anchor's x minus half the difference between the popup width and the anchor width. It then positions the arrow inside the popup with a four-way branch. If popupWidth is at least screenWidth, the arrow goes at the anchor's centre minus half the arrow's width. If the popup's right edge passes screenWidth, or its left edge is below zero, one of two sums applies. Otherwise the arrow goes at the popup's centre. Each of the last three cases writes out popupWidth / 2 - arrow.getMeasuredWidth() / 2 again. The off-screen cases add a correction on top of that.

Read together, the two corrections are one idea. The arithmetic assumes that a popup that would run past an edge ends up flush with that edge. When the popup is asked for at a negative left, it is probably shown at 0. When it would pass the right edge, it is probably shown at screenWidth - popupWidth. The arrow then has to move by the distance between the requested left and the left where the popup actually appears. That is why one branch adds popupPosLeft - 0 and the other adds popupPosLeft - (screenWidth - popupWidth). In the on-screen case the distance is zero, and that is the plain centre formula.

So for any popup narrower than the screen, the arrow's x is the centre formula plus popupPosLeft minus the shown left. The shown left is popupPosLeft clamped between 0 and screenWidth - popupWidth. I check that the clamp gives the same value the branches pick in every case. If popupPosLeft is negative, then because screenWidth - popupWidth is positive here, the min keeps popupPosLeft and the max turns it into 0. That matches the first inner branch. If popupPosLeft + popupWidth passes screenWidth, then popupPosLeft is larger than screenWidth - popupWidth, so the min picks screenWidth - popupWidth. That is positive, so the max leaves it. This matches the second inner branch. In between, the clamp returns popupPosLeft itself and the correction vanishes, which matches the final else. The boundaries need care too. A right edge exactly at screenWidth is not greater than it, so the old code took the centred branch. The clamp also returns popupPosLeft there, because it equals screenWidth - popupWidth. A left of exactly 0 behaves the same way.

One combination cannot reach the inner branches: a left below zero together with a right past the screen. That would need popupWidth to exceed screenWidth, and the first branch already catches that case. The old nested if therefore never faced that ambiguity, and the clamp does not either.

I keep the full-width case as its own early return rather than folding it into the clamp. The clamp's upper bound goes negative when popupWidth is larger than screenWidth, so that case needs its own rule anyway. More importantly, the two formulas round differently under integer division. Take an anchor 41 wide and a popup 480 wide. The general sum gives 240 - 219 = 21 from the anchor's x, while the existing branch gives 41 / 2 = 20. Folding the cases together would shift the arrow by a pixel in that case. The point of the work is to leave behaviour alone, so the existing formula stays, and the anchor's centre is passed in as anchorPos[0] + (anchorView.getWidth() / 2), exactly as it is computed now.

I move the whole thing into a private placeArrow method and give the clamp its own small static helper, shownPopupLeft. That separates the pure arithmetic from the view calls and gives a test something to call without a window. show() ends up with one line where the branch block was. The screen width lookup moves into placeArrow, because the only use of screenWidth and expandedPopupPosRight in show() was this decision. The right-edge variable disappears entirely, since the clamp does not need it.

I could instead have kept the branches and just pulled the repeated centre formula into a local variable. That removes the repetition, but it leaves two different-looking corrections that are really the same correction. A reader would still have to work out why one of them subtracts zero. The clamp states the assumption once, and the comment on placeArrow says it in words.

Here is the first example: an anchor at x 100, 40 wide, a popup 200 wide, a screen 480 wide and an arrow 20 wide. popupPosLeft is 20 and the right edge is 220, so the old code takes the centred branch and sets 100 - 10 = 90. The new code clamps 20 to 20, adds a correction of 0 and also sets 90. In the second example the anchor is at x 400 with everything else the same. popupPosLeft is 320 and the right edge is 520, past 480. The old code sets 90 + (320 - 280) = 130. The new code clamps 320 to 280 and sets 90 + 40 = 130. The popup shown at 280, plus 130, plus the arrow's half width of 10, gives 420, which is the anchor's centre. In the third example the anchor is at x 0: popupPosLeft is -80, the old code gives 90 + (-80) = 10, and the new code clamps to 0 and gives the same 10.

The back-key handler has the same kind of clutter. It is a switch with one real case, a blank line and an empty default, all inside an ACTION_UP check. A single condition that tests both the action and the key code says the same thing. It still dismisses only on the release of the back key, and it still returns true for every key, so the comment about consuming every key stays correct.

saveState builds the preference key through a mutable local and an if. I turn that into one conditional expression with the same two outcomes, the type's toString when it is non-null and the existing fallback otherwise. The signature stays as it is, and so do the preferences name and the commit call. The stored key is unchanged, so MultiTypeTutorial.shouldShow keeps reading the same entry.

Two comments need attention. The one over the popup measurement talks about width and height, but only the width is read, so I reword it to say what the width is used for. The comment inside the old centred branch goes away with the branch, and the placeArrow comment now covers what it said.

Nothing outside the class changes. NoteViewEditorActivity builds a BrushSwitchTutorial from the activity and calls show(anchorView). Both the constructor and show keep their signatures, and no public member is added or removed.

A test should call shownPopupLeft with a 480 screen and a 200 popup and expect 0 for -30, 280 for 300 and 100 for 100. It should include the exact boundary of 280, which must stay 280. For placeArrow, the three anchor positions above should give 90, 130 and 10 with a 20-wide arrow. A popup at least as wide as the screen should still put the arrow at the anchor's centre minus half the arrow, including the 41-wide anchor case where the rounding differs.

@@ -56,7 +56,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		//compute popup window width and height
+		// Only the popup's width is needed; it decides both where the popup goes and where the
+		// arrow sits inside it.
 		popupView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		int popupWidth = popupView.getMeasuredWidth();
 
@@ -69,42 +70,40 @@
 		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupPosLeft,
 				popupPosTop);
 
-		// Auto adjust arrow's x position
-		int expandedPopupPosRight = popupPosLeft + popupWidth;
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		if (popupWidth >= screenWidth) {
-			arrow.setX(anchorPos[0] + (anchorView.getWidth() / 2)
-					- (arrow.getMeasuredWidth() / 2));
-		} else if (expandedPopupPosRight > screenWidth || popupPosLeft < 0) {
-			if (popupPosLeft < 0) {
-				arrow.setX((popupWidth / 2 - arrow.getMeasuredWidth() / 2)
-						+ (popupPosLeft - 0));
-			} else {
-				arrow.setX((popupWidth / 2 - arrow.getMeasuredWidth() / 2)
-						+ (popupPosLeft - (screenWidth - popupWidth)));
-			}
-		} else {
-			// The popup lies fully on screen, so the arrow sits at the popup's centre, which is
-			// above the anchor's centre.
-			arrow.setX(popupWidth / 2 - arrow.getMeasuredWidth() / 2);
-		}
+		placeArrow(arrow, anchorPos[0] + (anchorView.getWidth() / 2), popupPosLeft, popupWidth);
 
 		popup.setOnDismissListener(this);
 
 		popupView.setOnKeyListener(this);
 	}
 
+	// Places the arrow so that it points at the anchor's centre. The sums assume that a popup
+	// which would run past a screen edge is shown flush with that edge, so the arrow is moved by
+	// the distance between the requested left and the shown left. A popup at least as wide as the
+	// screen is treated as starting at the left edge, so the arrow goes under the anchor's centre.
+	private void placeArrow(View arrow, int anchorCentreX, int popupPosLeft, int popupWidth) {
+		int arrowHalfWidth = arrow.getMeasuredWidth() / 2;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (popupWidth >= screenWidth) {
+			arrow.setX(anchorCentreX - arrowHalfWidth);
+			return;
+		}
+		arrow.setX(popupWidth / 2 - arrowHalfWidth
+				+ (popupPosLeft - shownPopupLeft(popupPosLeft, popupWidth, screenWidth)));
+	}
+
+	// Returns where the popup's left edge ends up when it is kept on a screen wider than it. For
+	// example, with a screen 480 wide and a popup 200 wide, a requested left of -30 gives 0, 300
+	// gives 280 and 100 stays 100.
+	private static int shownPopupLeft(int popupPosLeft, int popupWidth, int screenWidth) {
+		return Math.max(0, Math.min(popupPosLeft, screenWidth - popupWidth));
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
-		if(event.getAction() == KeyEvent.ACTION_UP) {
-			switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				
-				popup.dismiss();
-				break;
-			default:
-				break;
-			}
+		// Only the release of the back key closes the popup.
+		if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+			popup.dismiss();
 		}
 		// Every key is consumed, so nothing else handles keys while the popup view has focus.
 		return true;
@@ -112,10 +111,7 @@
 
 	private void saveState(TutorialType type,boolean isShow) {
 		if(context != null) {
-			String tutorialName = "";
-			if (type != null) {
-				tutorialName = type.toString();
-			}
+			String tutorialName = (type != null) ? type.toString() : "";
 			context.getSharedPreferences("NoteTutorialManager",
 					Context.MODE_PRIVATE).edit().putBoolean(tutorialName, isShow)
 					.commit();
